The list setup in onInitView is harder to read than it should be: it null-checks an adapter it has just created, and the details of building the divider sit among the binding steps. Make the setup read as a few plain steps, with the screen behaving exactly as before.

onInitView creates a SanDeviceSettingChildSwitchListAdapter, stores it in the nullable listAdapter field, and then calls listAdapter?.refreshList(menuInfo?.secondList). The safe call suggests the adapter could be missing, but it was assigned in the statement just before. After the adapter is attached, four statements deal only with the divider: construct it, resolve R.drawable.setting_divider, set the drawable and add the decoration. The cause is simply that construction details and view binding share one method body.

I move the refreshList call into the existing apply block, where the receiver is the new adapter and cannot be null. The adapter is then fully configured before it lands in the field. The divider construction goes into a private function that returns a DividerItemDecoration, so onInitView only adds the result to the list. I considered making listAdapter a lateinit or non-null property, which would also remove the safe call. However, that would turn any use before onInitView into an exception, and this cleanup should not alter such behaviour.

The order of work inside the divider code stays the same: the DividerItemDecoration is constructed first, and the drawable is resolved afterwards. The !! remains, so an unresolvable drawable still throws instead of silently leaving the default divider. The context is now fetched once and used for both calls. The click listener is still registered before the list is filled. The one difference in sequence is that refreshList now runs before the field is assigned, which probably does not matter because refreshList has no evident reason to call back into the fragment.

For example, with a menuInfo whose secondList holds two beans, refreshList receives those two beans both today and afterwards, and the adapter is attached already filled. With menuInfo null, menuInfo?.secondList evaluates to null and refreshList receives null in both forms. A test should pin down that the list shows the rows of secondList after onInitView, that a tap on a row reaches the fragment, and that exactly one decoration is added.

@@ -74,14 +74,10 @@
         // onItemClick.
         listAdapter = SanDeviceSettingChildSwitchListAdapter().apply {
             setItemClickListener(this@SanDeviceSettingSecondSwitchFrag)
+            refreshList(menuInfo?.secondList)
         }
-        listAdapter?.refreshList(menuInfo?.secondList)
         mChildSwitchBinding.b.adapter = listAdapter
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        // The !! throws if the divider drawable cannot be resolved.
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.setting_divider)!!
-        dividerItemDecoration.setDrawable(drawable)
-        mChildSwitchBinding.b.addItemDecoration(dividerItemDecoration)
+        mChildSwitchBinding.b.addItemDecoration(createRowDivider())
     }
 
     override fun createPresenter() = SanSecondSwitchPresenter(requireContext())
@@ -124,4 +120,15 @@
     override fun shouldInterceptBack(): Boolean {
         return false
     }
+
+    /**
+     * Builds the divider for the rows of the vertical option list.
+     */
+    private fun createRowDivider(): DividerItemDecoration {
+        val context = requireContext()
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // The !! throws if the divider drawable cannot be resolved.
+            setDrawable(ContextCompat.getDrawable(context, R.drawable.setting_divider)!!)
+        }
+    }
 }
